When image cropping fails, the user only ever sees the generic "crop failed" text, even though the crop screen reports why it failed. The switch that is meant to show that reason keys on a result code where a request code belongs. It never fires for a crop, and could crash on an unrelated request code. A successful crop whose output cannot be turned into a readable file can also crash or hand callers an unusable File. Crop failures should show the real reason when there is one, and callers should only receive files that exist.

The delegate sends camera and album results into UCrop and, once the crop returns, resolves the output to a File for the OnTakePhotoFinish callback. The second switch in onActivityResult handles the crop's return. It has two cases: UCrop.REQUEST_CROP, which splits on resultCode, and UCrop.RESULT_ERROR, which reads UCrop.getError(data) and shows its toString().

The second case is the bug. UCrop.RESULT_ERROR is a result code that UCrop sends back with REQUEST_CROP, not a request code. Because the switch is on requestCode, that case can only match when some other screen happened to use that number as its request code. In that situation the intent carries no UCrop error, so getError returns null and toString() throws. A real crop failure arrives as requestCode REQUEST_CROP with resultCode RESULT_ERROR. It falls into the else-if of the first case, which only shows R.string.ucrop_fail_tips, so the message the library supplies is thrown away.

For example, if the crop screen cannot decode the chosen image, onActivityResult gets REQUEST_CROP and RESULT_ERROR with an error in the intent. Today the user sees the generic tip. With the fix they see the error's message. If the error has no message, or the intent is null, they get the same generic tip as before. A call with requestCode equal to RESULT_ERROR from an unrelated screen does nothing now, instead of a toast or a NullPointerException.

The success path has a matching weakness. UCrop.getOutput(data) is assigned to resultUri and passed straight to roadImageView, which asks RxPhotoTool.getImageAbsolutePath for a path and wraps it in new File(p). If the output URI is null, or the helper cannot resolve it, this throws, since new File(p) rejects a null path. If a File does come out but nothing was written there, callers receive a path to a missing file and may try to upload it.

Here the destination is known. initUCrop always builds it with Uri.fromFile under the cache directory. For a file URI the path is simply getPath(), so I read it directly for the file scheme and keep RxPhotoTool only for other schemes. roadImageView returns null when no path can be found. In onActivityResult the callback only fires for a File that is non-null and exists. Otherwise the generic failure tip is shown and the case breaks out.

I also considered keeping the error toast inline in both places, but the REQUEST_CROP branch is now the only place that reports a crop error. A small private showCropError helper keeps that branch readable and handles a null intent and a null Throwable together. I use getMessage() rather than toString(), so the user does not see an exception class name. That differs from the old, unreachable case, but since that case never showed a real crop error, no caller relied on its text.

resultUri is now assigned only after the file has been resolved and checked. That fits the field's comment better: it holds the last successful crop output, and a failed resolution leaves the previous value in place. Nothing reads it from outside, so the order of assignment is invisible to callers.

Callers are unaffected in what they pass and receive. Activities implementing OnTakePhotoFinish still get onTakePhotoFinish(File) on a good crop, onPictureSelector for CHOOSE_REQUEST, and onOpenPictureSelector from the album button, and they keep forwarding onActivityResult as they do now. Some of them call onTakePhotoFinish themselves with files from the picture selector. That path does not go through roadImageView and is untouched. The first switch, which starts the crop for 5001 and 5002, stays the same.

The doc comment on onActivityResult says the second switch delivers a finished crop. I extend it to say the switch also reports a failed one, so it describes the new error path.

A test should check several things. REQUEST_CROP with RESULT_OK and a valid file output calls onTakePhotoFinish with that file. REQUEST_CROP with RESULT_OK and a null output, or an output whose file is missing, shows the failure tip and does not call back. REQUEST_CROP with RESULT_ERROR shows the error's message, or the tip when there is none. A requestCode equal to UCrop.RESULT_ERROR from elsewhere no longer toasts or throws. roadImageView should also return the plain path for a file URI built with Uri.fromFile.

@@ -85,8 +85,8 @@
 
     /**
      * A CHOOSE_REQUEST result returns early; otherwise both switches below run, the first starting
-     * a crop for camera or album results and the second delivering a finished crop. Non-OK camera
-     * or album results are dropped without notice.
+     * a crop for camera or album results and the second delivering a finished crop or reporting a
+     * failed one. Non-OK camera or album results are dropped without notice.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -116,28 +116,46 @@
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    resultUri = UCrop.getOutput(data);
+                    Uri output = data == null ? null : UCrop.getOutput(data);
                     // The crop output URI is turned into an absolute path and wrapped in a File
-                    // for the callback.
-                    File file = roadImageView(resultUri);
+                    // for the callback; only a file that really exists is handed over.
+                    File file = output == null ? null : roadImageView(output);
+                    if (file == null || !file.exists()) {
+                        CommonToast.Companion.message(R.string.ucrop_fail_tips);
+                        break;
+                    }
+                    resultUri = output;
                     if (null != mOnTakePhotoFinish) {
                         mOnTakePhotoFinish.onTakePhotoFinish(file);
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    CommonToast.Companion.message(R.string.ucrop_fail_tips);
+                    // UCrop reports failures as a result code of REQUEST_CROP, with the cause in data.
+                    showCropError(data);
                 }
                 break;
-            case UCrop.RESULT_ERROR:
-                String msg = UCrop.getError(data).toString();
-                CommonToast.Companion.message(msg);
-                break;
+        }
+    }
+
+    private void showCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error != null && error.getMessage() != null) {
+            CommonToast.Companion.message(error.getMessage());
+        } else {
+            CommonToast.Companion.message(R.string.ucrop_fail_tips);
         }
     }
 
 
     private File roadImageView(Uri imageUri) {
-        String p = RxPhotoTool.getImageAbsolutePath(mContext, imageUri);
-        return new File(p);
+        // UCrop writes to the file URI built in initUCrop, so its path is read directly; other
+        // schemes still go through RxPhotoTool.
+        String p;
+        if ("file".equals(imageUri.getScheme())) {
+            p = imageUri.getPath();
+        } else {
+            p = RxPhotoTool.getImageAbsolutePath(mContext, imageUri);
+        }
+        return p == null ? null : new File(p);
     }
 
     private void initUCrop(Uri imageUri) {
